Answers from the address presenter can arrive after the user has switched between the map and the search bar. A late address for the map centre overwrites the text and city while the user is typing, and late search results open the list although the search bar has lost focus. Late answers should not disturb what the user is doing now.

Both presenter callbacks assume that the user is still doing what started the request. showAroundPointAddress always writes the found address into the SearchBarView, as cityData and as queryString, and never asks whether someone is typing there. showAddresses always fills the SearchListView and shows it, even if the editor no longer has focus. The requests are asynchronous, so either answer can arrive after the user has moved on.

Take the address for the map centre first. Suppose the user has focused the editor and typed "Len" when an address with mainAddress "Mira 5" arrives. Today queryString becomes "Mira 5", so the typed text is lost, and cityData is replaced too, even if the user has just picked a city. With the focus check, the query stays "Len" and the chosen city stays as well. There is one exception: if cityData is still null, I take it from the arriving address, because a search that knows a city is better than one that knows none, and no choice of the user is overwritten. When the editor is not focused, both fields are set exactly as they are now.

The second case is the reverse. The user types a query, then leaves the editor before the answer comes. Today three returned addresses are passed to showItems and the list opens over the map. With the check, the progress bar is still turned off, because the request has finished, but the list is neither filled nor shown. If the editor is focused, the three addresses appear as before.

I decide this in the callbacks with isEditorFocused() rather than by cancelling requests when focus changes. Cancelling delayed work would not stop a request that is already running, and the focus at the moment of arrival is exactly what decides whether an answer is still useful. I also don't return early from showAroundPointAddress: the text view and its tag should still receive the address, since the confirm button reads that tag, and the pulse has to stop because the lookup is over. Skipping the search bar is safe as long as losing focus starts a new lookup of the centre; that is probably so, but it is worth confirming, as is the assumption that the list is only ever wanted while the editor has focus.

Tests should pin down four situations. With a focused editor and a city set, an arriving address leaves queryString and cityData alone but still updates the text view and its tag. With a focused editor and no city, only cityData changes in the search bar. Without focus, both fields are set. For showAddresses, the progress bar goes off whether or not the editor is focused, while the list opens only when it is; an empty list of addresses follows the same rule.

@@ -311,9 +311,14 @@
     override fun showAroundPointAddress(address: WaypointResponse) {
         val textView = requireView().findViewById<AppCompatTextView>(R.id.aroundPointAddress)
         textView.text = address.mainAddress
-        requireView().findViewById<SearchBarView>(R.id.address_search_view).apply {
-            cityData = address
-            queryString = address.mainAddress
+        val searchBar = requireView().findViewById<SearchBarView>(R.id.address_search_view)
+        if (!searchBar.isEditorFocused()) {
+            searchBar.cityData = address
+            searchBar.queryString = address.mainAddress
+        } else if (searchBar.cityData == null) {
+            // The lookup was answered while the user is typing: the query and a chosen city stay
+            // untouched, and only a missing city is filled in from the map centre.
+            searchBar.cityData = address
         }
         // The confirm button's click handler reads this tag.
         requireView().findViewById<AppCompatTextView>(R.id.aroundPointAddress).tag = address
@@ -322,8 +327,19 @@
         pulseAnimator.stopAnimation()
     }
 
+    /**
+     * Opens the result list only while the search editor is focused; an answer that arrives after
+     * the user has gone back to the map just ends the progress indicator.
+     */
     override fun showAddresses(addresses: List<WaypointResponse>) {
-        requireView().findViewById<SearchBarView>(R.id.address_search_view).setProgressBarVisible(false)
+        val searchBar = requireView().findViewById<SearchBarView>(R.id.address_search_view)
+        // The request is finished either way, so the indicator goes off before the focus check.
+        searchBar.setProgressBarVisible(false)
+        // Showing the list now would cover the map although the user has left the search.
+        if (!searchBar.isEditorFocused()) {
+            return
+        }
+
         requireView().findViewById<SearchListView>(R.id.search_list_view).apply {
             showItems(addresses)
             show()
